When the audio permission is granted, the service center often starts with poorer user details than the game provides. If the newest recent account has no uid, the user is treated as anonymous even when an older account has one. The VIP level sent is really the role level, although the game-info bundle carries its own VIP level. Keys the game never set are sent as null values.

The service center should start with the right user and a correct VIP level, and should receive only the role details that actually exist.

Today the callback only looks at index 0 of `AccountManager.getInstance().getRecentAccounts()`. If that account's uid is empty, `userID` stays "" and `TextUtils.isEmpty(userID)` sends the flow into the anonymous branch. This happens even when a later entry in the list has a perfectly good uid. For a support tool this is the worst outcome: the agent loses the account link.

The user-info branch has two more problems. The builder calls `setVipLevel(cysdkHandle.bundle.getInt("roleLevel"))`, so the VIP level field carries the role level. The real VIP level is read a few lines earlier as the `vipLevel` string and appears only in the extend map. Separately, the existing comment admits that a missing bundle key puts a null value into the extend map, so the SDK receives entries like serverID→null.

I want to rework this path rather than patch each spot inline. User-id resolution moves into a helper that walks the recent accounts and returns the first non-empty uid, or "" if there is none. Null accounts in the list are skipped. Keeping "" as the fallback means the existing `TextUtils.isEmpty(userID)` check still decides between the user and anonymous branches exactly as before. The three logged messages and the outer `activity != null` structure do not change, so the outcome comment inside the method stays true.

For the VIP level, the bundle stores it as a string, since it is read with `getString`. I parse it with `Integer.parseInt` after trimming. If it is empty, absent or non-numeric, I fall back to `getInt("roleLevel")`, which is today's value, so games that never set a numeric VIP level see no change. I considered reading `getInt("vipLevel")` instead. That would probably return 0 for a key stored as a string, silently reporting VIP 0, so parsing the string is the safer route. I also considered dropping the role-level fallback, but then existing integrations would start sending 0 where they send a real number today.

For the extend info, a single static array of the four keys drives a loop that copies only non-empty values. This replaces the four local variables and four `put` calls. The key names stay exactly "roleID", "vipLevel", "serverID" and "roleName", so whatever reads the extend info on the service side sees the same keys. Only the null or empty entries disappear. The string `vipLevel` stays in the map as before, so nothing that reads it from there loses it. With nulls gone, the old comment about null values becomes false and goes away. The file header also claimed the user id is "the first recent account's uid", so I rewrite it to describe the new resolution and the omission of absent keys.

Here are two examples. First, recent accounts are [uid "", uid "10086"], and the bundle has roleID "r1", vipLevel "3", serverID absent, roleName "Hero" and roleLevel 45. Today the uid from index 0 is empty, so the SDK starts anonymously and logs "客服匿名方式使用". With the new code `resolveUserId` returns "10086`", the builder gets VIP level 3, and the extend map holds roleID, vipLevel and roleName with no serverID entry. The log reads "客服用户方式使用". Second, the same bundle with vipLevel "VIP3" and a first account uid of "42": today the result is user 42, VIP 45 and serverID→null. Afterwards it is user 42, with VIP 45 because the string does not parse, and no serverID key.

There are a few edge cases. A `getRecentAccounts()` result that is null or empty still yields "". Whitespace around a numeric VIP string is tolerated by the trim. A negative number such as "-1" parses and is passed through, just as any int from `getInt` is passed through today. A value that overflows int throws `NumberFormatException` and falls back to the role level. The helpers that read the bundle are only reached inside the branch that has already checked `cysdkHandle.bundle != null`, so they do not need their own guard. I keep the bundle reads inside the helpers instead of passing the bundle as a parameter, so nothing depends on the declared type of that field.

Nothing outside this class needs to change. The only construction site passes `this` and the activity into the constructor, which keeps its signature. All of the new helpers and the key array are private to this class.

A test should pin down four things. A recent-account list whose first entry has an empty uid must still start with user info from the next entry. A numeric `vipLevel` string must win over `roleLevel`, while a non-numeric or missing one must fall back to it. Absent bundle keys must not appear in the extend map at all. A null bundle, or no uid anywhere, must keep the anonymous start and its message.

@@ -1,7 +1,7 @@
 /*
  * Runs after the audio permission request from CYSDKHandleImpl succeeds and starts the service
- * center, with user details when it can. The user id is the first recent account's uid, and role
- * details come from the handle's game-info bundle.
+ * center, with user details when it can. The user id is the uid of the most recent account that
+ * has one, and role details come from the handle's game-info bundle; absent keys are left out.
  */
 package com.ixraro.mgp.sdk.mbi.account.impl;
 
@@ -24,6 +24,8 @@
     final CYSDKHandleImpl cysdkHandle;
     final Activity activity;
 
+    private static final String[] EXTEND_KEYS = {"roleID", "vipLevel", "serverID", "roleName"};
+
     ServiceCenterPermissionCallback(CYSDKHandleImpl cysdkHandle, Activity activity) {
         this.cysdkHandle = cysdkHandle;
 
@@ -37,30 +39,12 @@
         // game-info bundle starts it with user info. Otherwise it starts anonymously, for example
         // before setGameInfo has been called.
         if (activity != null) {
-            final List<Account> accounts = AccountManager.getInstance().getRecentAccounts();
-            String userID = "";
-            if (accounts != null && !accounts.isEmpty()) {
-                final Account account = accounts.get(0);
-                userID = account.getUid();
-            }
+            String userID = resolveUserId();
             if (cysdkHandle.bundle != null && !TextUtils.isEmpty(userID)) {
-                String roleId = cysdkHandle.bundle.getString("roleID");
-                String vipLevel = cysdkHandle.bundle.getString("vipLevel");
-                String serverId = cysdkHandle.bundle.getString("serverID");
-                String roleName = cysdkHandle.bundle.getString("roleName");
-
-                // Missing bundle keys put null values in the map, because getString returns null
-                // for absent keys.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("roleID", roleId);
-                map.put("vipLevel", vipLevel);
-                map.put("serverID", serverId);
-                map.put("roleName", roleName);
-
                 RampageUserInfo info = new RampageUserInfo.Builder()
                         .setAccount(userID)
-                        .setVipLevel(cysdkHandle.bundle.getInt("roleLevel"))
-                        .setExtendInfo(map)
+                        .setVipLevel(resolveVipLevel())
+                        .setExtendInfo(buildExtendInfo())
                         .build();
                 RampageSDK.start(activity, info);
                 msg = "客服用户方式使用";
@@ -73,4 +57,43 @@
         }
         AccountLogger.log(msg);
     }
+
+    // First non-empty uid among the recent accounts, or "" when there is none.
+    private String resolveUserId() {
+        final List<Account> accounts = AccountManager.getInstance().getRecentAccounts();
+        if (accounts == null) {
+            return "";
+        }
+        for (Account account : accounts) {
+            if (account != null && !TextUtils.isEmpty(account.getUid())) {
+                return account.getUid();
+            }
+        }
+        return "";
+    }
+
+    // The bundle holds the VIP level as a string; without a numeric one the role level is used.
+    private int resolveVipLevel() {
+        String vipLevel = cysdkHandle.bundle.getString("vipLevel");
+        if (!TextUtils.isEmpty(vipLevel)) {
+            try {
+                return Integer.parseInt(vipLevel.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the role level
+            }
+        }
+        return cysdkHandle.bundle.getInt("roleLevel");
+    }
+
+    // Only keys with a non-empty value go into the map, so no null values reach the SDK.
+    private HashMap<String, String> buildExtendInfo() {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : EXTEND_KEYS) {
+            String value = cysdkHandle.bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
 }
